A periodic routine classification accepts any content and says nothing about it. The description can be missing, blank or longer than its 50-character column, and either flag can be set to null or, for the additional-information one, to a number that is neither 0 nor 1. Such mistakes only surface at save time, if at all. A screen should be able to ask the classification, before saving, for every problem at once as Portuguese messages for the user, and to read the description limit from it. Saving, loading, defaults and the mapping must keep working as they do today.

The class is a plain mapped entity: the setters for the description, tipo and possuiInformacaoAdicional assign whatever they receive. The only rule written down is the length of 50 on the descricao column, and that is information for the mapping, not a check that runs when someone types a value. So the object can hold a state that should not be stored, and it offers no way to find out.

This matters because the description is what people see. toString returns it directly, and CadastroExameColaborador returns the description of its classification as text. A blank one therefore shows up as an empty label somewhere else, far from the screen where it was entered. A description that is too long probably fails in the database instead, with an error that means little to the user.

The flags have a quieter version of the same gap. Both start at 0, and the comment above them says an unset flag is stored as 0 rather than null. That holds only while nobody calls a setter with null, which an empty combo box could well do. I want that comment to tell the whole truth, and I want the null case to be something a caller can detect.

The shape I settle on is one public method, validar, that returns a list of messages, empty when all is well. A list suits a form better than an exception on the first failure, because the user can fix everything in one pass. Each property gets a small private check beside its accessors, and validar calls them in a fixed order: description, tipo, additional information. The rule for a field then sits next to that field.

I considered putting the checks in the setters and reject it. The mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row. A setter that throws would make an old row with a null flag or a blank description impossible to open, which is exactly when somebody needs to open and correct it. Trimming there is no better, since it could make a freshly loaded object look modified.

A lifecycle callback before persisting, or constraint annotations, would enforce the rules everywhere. That changes what existing save paths do, and it could start refusing data that is accepted today. Constraint annotations would also bring in a library this class does not use. An explicit method leaves each screen to adopt the check when it is ready, and persisting stays as it is. The price is that nothing is enforced until a caller asks, so the class comment has to say so plainly.

Naming needs some care here. Because the annotations are on getters, a public method called something like isValida would be read as a persistent property and would need a column or an explicit exclusion. A verb such as validar does not match the getter pattern, so the mapping never notices it. The static constants do not become mapped properties either.

The limit of 50 should not be written twice. I introduce TAMANHO_MAXIMO_DESCRICAO, use it in the column annotation and compare against it in the check. It is a compile-time constant, so it is legal inside the annotation and the mapped length remains 50. Making it public lets a text field limit its input to the same number. The two answers for the additional-information flag stay private, since only the check needs them.

On the description, null and whitespace-only text both count as missing. The length is measured on the value as it stands, without trimming, because that untrimmed value is what the setter keeps and what would be stored. The missing case is tested first, so sixty spaces give one message asking for a description and not a second one about length. Exactly 50 characters pass; 51 do not.

For tipo I only require a value. Nothing around it says which numbers are meaningful, and inventing a range would reject legitimate classifications. For possuiInformacaoAdicional the name is a yes-or-no question and the default is 0, so 0 and 1 are almost certainly the only intended answers. It still has to be checked that no screen writes another number for yes before one starts calling validar. The comparison unboxes the Short, so null must be handled before it, and the first branch does that.

Two examples show the difference. With a description of 51 letters and both flags untouched, today setDescricao simply keeps the text and the object has nothing to say; with the check, validar returns one message, "A descrição deve ter no máximo 50 caracteres, mas tem 51.". With a null description, a null tipo and possuiInformacaoAdicional set to 3, today all three values sit there silently; validar returns three messages in order, the last being "O indicador de informação adicional deve ser 0 ou 1, mas é 3.". A new object given only the description "Admissional" yields an empty list, since both flags default to 0.

A test should pin the boundary at 50 and 51 characters, the blank and null descriptions, each flag set to null, the values 0, 1 and 3 for the additional-information flag, and the order of messages when several things are wrong. It should also confirm that calling validar changes none of the values and that each call returns a fresh list. One side effect deserves attention at release time: the class is Serializable and shows no serialVersionUID among its fields, so new public members alter the computed default. If serialized instances travel between a client and a server, both sides need the same build, as with any new public member on this class.

@@ -3,6 +3,9 @@
  * possuiInformacaoAdicional, both starting at 0. Unlike the other classification entities, it has
  * no Empresa link, no dates and no version column. Identity comes from GEN_CLASSIFICACAO_ROTINA,
  * and it is the only input to equals and hashCode.
+ *
+ * validar lists what is wrong with the description and the two flags, so that a screen can show
+ * every problem before saving. Nothing calls it automatically: persisting does not depend on it.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,10 +37,22 @@
 @DinamycReportClass(name = "Classificacao Rotina Periodica")
 public class ClassificacaoRotinaPeriodica implements Serializable {
 
+	/**
+	 * Length of the descricao column, used by the mapping and by validar alike.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+
+	/**
+	 * The two answers that validar accepts for possuiInformacaoAdicional.
+	 */
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+
 	private Long identificador;
 	private String descricao;
 	/**
-	 * Both Short flags default to 0, so an unset flag is stored as 0 rather than null.
+	 * Both Short flags default to 0, so a flag that is never set is stored as 0 rather than null.
+	 * The setters still accept null; validar reports it.
 	 */
 	private Short tipo = 0;
 	private Short possuiInformacaoAdicional = 0;
@@ -60,7 +77,7 @@
 	/**
 	 * Up to 50 characters with no uniqueness constraint, so repeated descriptions are allowed.
 	 */
-	@Column(name = "descricao", length = 50)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = "Descrição")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	public String getDescricao() {
@@ -68,6 +85,19 @@
 	}
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * The length is measured without trimming, because the text is stored as it was set.
+	 */
+	private void validarDescricao(List<String> erros) {
+		String valor = getDescricao();
+		if (valor == null || valor.trim().isEmpty()) {
+			erros.add("Informe a descrição.");
+		} else if (valor.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			erros.add("A descrição deve ter no máximo " + TAMANHO_MAXIMO_DESCRICAO
+					+ " caracteres, mas tem " + valor.length() + ".");
+		}
 	}
 	
 	@Column(name = "tipo")
@@ -77,6 +107,12 @@
 	}
 	public void setTipo(Short tipo) {
 		this.tipo = tipo;
+	}
+
+	private void validarTipo(List<String> erros) {
+		if (getTipo() == null) {
+			erros.add("Informe o tipo.");
+		}
 	}
 	
 	@Override
@@ -94,6 +130,20 @@
 	public int hashCode(){
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Returns one message for each problem found, in the order description, tipo and additional
+	 * information. The list is empty when the classification is ready to be saved.
+	 *
+	 * The name avoids the get and is prefixes on purpose: the mapping is read from the getters.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validarDescricao(erros);
+		validarTipo(erros);
+		validarPossuiInformacaoAdicional(erros);
+		return erros;
+	}
 	
 	@Override
 	public String toString() {
@@ -108,5 +158,15 @@
 	public void setPossuiInformacaoAdicional(Short possuiInformacaoAdicional) {
 		this.possuiInformacaoAdicional = possuiInformacaoAdicional;
 	}
+
+	private void validarPossuiInformacaoAdicional(List<String> erros) {
+		Short valor = getPossuiInformacaoAdicional();
+		if (valor == null) {
+			erros.add("Informe se possui informação adicional.");
+		} else if (valor != NAO && valor != SIM) {
+			erros.add("O indicador de informação adicional deve ser " + NAO + " ou " + SIM
+					+ ", mas é " + valor + ".");
+		}
+	}
 	
 }
